Cookies do not survive a save and reload intact. A session cookie (one that is not persistent) comes back from deserialization marked persistent, so the cookie store treats it as long-lived and keeps sending it well past the session it belonged to. Also, an instance that was itself deserialized cannot be serialized again: writing it out fails with a NullPointerException. A round trip through Java serialization should give back a cookie with the same persistence as the original, and a deserialized wrapper should be writable again, without changing the stored byte layout.

The class writes nine values for a cookie: name, value, expiresAt, domain, path, and the four booleans secure, httpOnly, hostOnly and persistent. On the read side it pulls all nine back in the same order and rebuilds a Cookie through Cookie.Builder. The persistent value is read only to keep the stream aligned. The comment on that read says as much, and the value is never used afterwards.

That is where the first defect comes from. In OkHttp, calling expiresAt on the builder also marks the cookie as persistent. readObject calls builder.expiresAt(expiresAt) unconditionally, so every rebuilt cookie is persistent, including ones that were session cookies when they were written. A session cookie still has an expiresAt: the builder's far-future default. Writing that value and feeding it back through expiresAt turns it into a persistent cookie that effectively never expires. Take a session cookie sid=abc for a host. Before serialization persistent() is false. After a round trip through the current readObject, persistent() is true and expiresAt is unchanged, so the cookie now claims to live until the far-future date. A persistent cookie with an expiresAt such as 1700000000000L is unaffected: it comes back persistent with that same expiry, both now and after the fix.

The remedy follows from the data the stream already carries. When persistent is true I apply expiresAt exactly as today. When it is false I leave expiresAt unset, so the builder keeps its default expiry and its default non-persistent state. That matches what the original session cookie looked like. I write this in the same conditional style the method already uses for secure and httpOnly (persistent ? builder.expiresAt(expiresAt) : builder). The comment above the persistent read then becomes false, because the value now matters. I rewrite it to say what the flag controls.

I considered dropping the expiresAt write for session cookies, or writing a sentinel in its place. Both would change the stream format. Serialized cookies already sit in storage, base64-encoded by the cookie store, and old entries must keep decoding. Keeping all nine fields in the same order and types, and only interpreting them correctly, means existing stored data reads back with the right persistence, even entries written before the fix.

The second defect is in writeObject. It reads everything from the cookies field. That field is transient and final and is assigned only in the constructor, so on a deserialized instance it is null, and the rebuilt cookie lives in clientCookies instead. Serializing such an instance again therefore throws a NullPointerException on the first cookies.name() call. The cookie store probably always wraps a fresh cookie before encoding, so it may not hit this today. Still, a serializable wrapper that can be read but not rewritten is broken for any caller that holds on to the deserialized object. Both defects break the same promise, that a round trip is lossless, so I fix them together.

getCookies already encodes the right preference: clientCookies when present, otherwise the constructor's cookie. So writeObject fetches the cookie once through getCookies into a local and writes all nine values from it. This avoids duplicating the null check and keeps the two paths consistent. A freshly constructed instance behaves exactly as before, because getCookies returns the original there. For a deserialized instance, writing it again now produces the same stream it was read from. That holds for persistent cookies, and with the read-side fix it also holds for session cookies, since the rebuilt session cookie reports persistent() as false and its expiry is the builder default.

The header comment describes getCookies' preference. I extend it to say that writeObject serializes whatever getCookies returns and that the persistent flag decides whether expiresAt is applied. I also add a line to the field comment saying that serialization must go through getCookies rather than the field, so nobody reintroduces the direct access.

Edge cases: a host-only session cookie still goes through hostOnlyDomain, which is independent of the expiry change. A persistent cookie whose expiresAt is already in the past is still rebuilt as persistent with that past date, the same as today. Pruning expired cookies is the store's job, not this class's. Nothing callers pass changes: the constructor, getCookies and the stream format are all as they were.

A test should serialize a wrapper around a session cookie, deserialize it, and assert that getCookies().persistent() is false while name, value, domain, path, secure, httpOnly and hostOnly match. A second test should do the same for a persistent cookie and check that expiresAt and persistent() survive. A third should take a deserialized instance, serialize it again without an exception, and check that the bytes equal the first serialization.

@@ -3,6 +3,9 @@
  * fields. writeObject writes nine values in a fixed order, and readObject reads them back in the
  * same order to build a new Cookie with Cookie.Builder. getCookies prefers that rebuilt cookie, so
  * a deserialized instance returns the copy and a newly constructed one returns the original.
+ * writeObject serializes whatever getCookies returns, so a deserialized instance can be written
+ * again. The persistent flag decides whether expiresAt is applied on rebuild, so a session cookie
+ * comes back as a session cookie instead of a persistent one.
  */
 package com.solvemex.rxretrofit.cookie;
 
@@ -17,6 +20,7 @@
 
     /**
      * Set only by the constructor; being transient, it is null on a deserialized instance.
+     * Serialization therefore reads the cookie through getCookies, never through this field.
      */
     private transient final Cookie cookies;
     private transient Cookie clientCookies;
@@ -46,14 +50,16 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
 
-        // Consumes the last boolean writeObject wrote, keeping read order equal to write order.
+        // Last boolean writeObject wrote. Cookie.Builder.expiresAt marks a cookie persistent, so
+        // the expiry is only applied when the original cookie was persistent; a session cookie
+        // keeps the builder's default expiry and stays non-persistent.
         boolean persistent = in.readBoolean();
 
         //重建cookie
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie has to be rebuilt with hostOnlyDomain to keep that flag; domain()
         // would also match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -64,14 +70,17 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // The cookies field is null on a deserialized instance; getCookies falls back to the
+        // rebuilt cookie so such an instance can be serialized again.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 }
